The item test is named as if it checks that item stacks run out, but it never empties one. The only empty slot it tries is one that starts at zero. Nothing checks what happens when a stack drops from one to zero and the same key is pressed again. It also does not check that the 甘露 use takes one from its slot, that the herb heal is capped at maximum health, or that using an item counts as the unit's action for the round. Please add cases for these so the claims in the test names and comments hold.

The test class works against one shared midlet. Most tests start a new game with battle() and then set up what they need by writing into the unit arrays and private fields through reflection. In the current item test, 欣雨 is selected at (4,17). Pressing KEY_NUM6 on slot 5, which starts at 0, does nothing: the unit stays selected and no message is queued. A herb then heals 10 plus wisdom 5 and leaves items[0] at 2. After that the acted flag xinyu[4] is cleared by hand, the unit is selected again, and 甘露 raises health to the cap of 32.

That covers the case of a slot that was empty from the start, but not a stack being used up. A slot going from one to zero, followed by another press of the same key, is never tried. A bug that only guards slots with an initial count of zero, or that lets a count go negative, would pass. The 甘露 use is also checked only through health. Its slot count could stay the same and the test would still pass.

A second gap is how item use relates to rounds. The comment about clearing the flag by hand says that using an item marks the unit as having acted, and that no new round starts because unit 0 has not acted. No assertion checks this. The enemy-approach test proves the round logic only when both units wait through two fires on their own tile. Ending a turn with an item key goes through a different path, and nothing shows that this path ends the turn or triggers the enemy phase.

To use items several times in one test, I need the same setup each time. The acted flag has to be cleared, any queued message dismissed, and the unit selected again. The existing test does this inline with press(Canvas.FIRE), xinyu[4] = 0 and fireAt. I'll put that into a small static helper next to fireAt. It takes the unit array and a key code, presses FIRE while the messages vector is non-empty, clears index 4, selects the unit at its own coordinates and sends the key through canvas.keyPressed. Dismissing messages in a loop relies on FIRE removing a message, which the existing tests already depend on: battle() closes the objective message that way, and the item test clears its heal message before selecting again.

I'll switch the tail of the existing item test to this helper. Its comment about clearing the flag by hand would then be wrong, so I'll reword it. Before the 甘露 use I'll record items[4] and then assert it went down by one. The slot must hold at least one, because the existing assertion that health reaches 32 already depends on that use going through. The earlier checks stay exactly as they are.

For a stack that runs out, I don't want to rely on how many herbs a new game gives. The items field returns the live array, so the new test sets items[0] to 1 and xinyu's health to 1. The first herb gives 1 + 10 + 5 = 16 and leaves the slot at 0. Using the herb again through the helper must leave health at 16 and the slot at 0, keep 欣雨 as the selected unit and leave the messages empty. That is the same result the existing test already expects for the slot that started empty. With the current test alone, a second use that healed to 31 and set the slot to -1 would go unnoticed. The new case catches it.

The helper dismisses the heal message before the second use. So after the failed use the messages vector is empty only if the failed use queued nothing. The emptiness check is therefore meaningful and not left over from the first use. The acted flag is cleared before the failed press, so the failure cannot come from the unit being unable to act. It can only come from the empty slot.

A short capping case for the herb also helps. With health at 30, the herb would give 30 + 15 = 45 without a cap. With the cap, health must be 32, which is the maximum the existing test names for character 1. The slot still drops from 3 to 2. The count of 3 follows from the existing assertion of 2 after one use in a new game, and the message is 欣雨 followed by itemNames[0]. So capping does not make the use free, and the message matches the one for a normal heal.

The turn test records each enemy's Manhattan distance to (4,17), the same way the enemy-approach test does. 欣雨 is set to 10 health, selected and given a herb. After that, xinyu[4] must be non-zero and unit(0)[4] must still be 0. Each enemy's distance must be unchanged, since the enemy phase should not run while unit 0 has not acted. Then I dismiss the message, and unit 0 selects itself and waits with two fires at (2,17). After that the round must turn over: both flags sum to 0, and each distance is three less than before, as the enemy-approach test already establishes when 欣雨 stays at (4,17).

Picking up the enemy positions at unit(2 + i) assumes the party units are still at indices 0 and 1 and nothing has been removed. That holds because no attack happens in these tests. The helper reads the unit's coordinates from its array, so it works wherever the unit stands. Every case here keeps 欣雨 at her start tile anyway.

I considered a test for the cursor moving with direction keys, since fireAt's comment points out that it skips them. That is a separate concern about input, though, and where the cursor stops at the map edge is not established anywhere in these tests. I'll keep the change to items and how they end a turn, and update the class comment to mention empty stacks and item use as an action.

No existing check is dropped or loosened. The only reworked lines are in the 甘露 part of the item test. They keep the 32 assertion, do the same select-and-press sequence through the helper, and add the slot-count check. Nothing outside the test class calls into it, so the new static helper affects no callers.

@@ -3,7 +3,8 @@
  * one launched midlet shared by the whole class. title() only resets the screen, menu and messages
  * before each test; party, items, units and the record store carry over, so each test starts its
  * own new game. The cases cover entering the first battle, map borders, moving, attacking and
- * leveling, items, enemy approach, winning, losing and continuing.
+ * leveling, items and emptied item stacks, item use as a unit's action, enemy approach, winning,
+ * losing and continuing.
  */
 package fun;
 
@@ -50,6 +51,20 @@
 		set("cursorX", x);
 		set("cursorY", y);
 		press(Canvas.FIRE);
+	}
+
+	/**
+	 * Dismisses queued messages, clears the acted flag of the unit, selects it on its own tile and
+	 * presses the number key of an item slot, so one unit can use several items in a round.
+	 */
+	static void useItem(int[] unit, int key) throws Exception {
+		Vector messages = (Vector) get("messages");
+		while (!messages.isEmpty()) {
+			press(Canvas.FIRE);
+		}
+		unit[4] = 0;
+		fireAt(unit[1], unit[2]);
+		canvas.keyPressed(key);
 	}
 
 	// 回到标题
@@ -163,12 +178,42 @@
 		assertEquals(25, xinyu[3]);
 		assertEquals(2, items[0]);
 		assertEquals("欣雨" + midlet.itemNames[0], ((Vector) get("messages")).elementAt(0));
-		press(Canvas.FIRE);
-		// The flag is cleared by hand because unit 0 has not acted, so no new round began.
-		xinyu[4] = 0;
-		fireAt(4, 17);
-		canvas.keyPressed(Canvas.KEY_NUM5);// 甘露：50 + 5，最多到体力上限
+		// useItem clears the flag because unit 0 has not acted, so no new round began.
+		int dew = items[4];
+		useItem(xinyu, Canvas.KEY_NUM5);// 甘露：50 + 5，最多到体力上限
 		assertEquals(32, xinyu[3]);
+		assertEquals(dew - 1, items[4]);
+	}
+
+	@Test
+	public void herbStopsAtMaxHealthAndStillCounts() throws Exception {
+		battle();
+		int[] xinyu = unit(1);
+		int[] items = (int[]) get("items");
+		xinyu[3] = 30;
+		fireAt(4, 17);
+		canvas.keyPressed(Canvas.KEY_NUM1);// 30 + 15，最多到 32
+		assertEquals(32, xinyu[3]);
+		assertEquals(2, items[0]);
+		assertEquals("欣雨" + midlet.itemNames[0], ((Vector) get("messages")).elementAt(0));
+	}
+
+	@Test
+	public void emptiedStackLeavesUnitSelected() throws Exception {
+		battle();
+		int[] xinyu = unit(1);
+		int[] items = (int[]) get("items");
+		// A single herb, so the second use finds the slot empty.
+		items[0] = 1;
+		xinyu[3] = 1;
+		useItem(xinyu, Canvas.KEY_NUM1);
+		assertEquals(16, xinyu[3]);// 1 + 10 + 智慧 5
+		assertEquals(0, items[0]);
+		useItem(xinyu, Canvas.KEY_NUM1);// 药草用完了
+		assertEquals(16, xinyu[3]);
+		assertEquals(0, items[0]);
+		assertSame(xinyu, get("selected"));
+		assertTrue(((Vector) get("messages")).isEmpty());
 	}
 
 	@Test
@@ -188,6 +233,31 @@
 			assertEquals(before[i] - 3, Math.abs(unit(2 + i)[1] - 4) + Math.abs(unit(2 + i)[2] - 17));
 		}
 		assertEquals(0, unit(0)[4] + unit(1)[4]);// 新的一回合
+	}
+
+	@Test
+	public void itemUseEndsOnlyThatUnitsTurn() throws Exception {
+		battle();
+		int[] before = new int[3];
+		for (int i = 0; i < 3; i++) {
+			before[i] = Math.abs(unit(2 + i)[1] - 4) + Math.abs(unit(2 + i)[2] - 17);
+		}
+		int[] xinyu = unit(1);
+		xinyu[3] = 10;
+		fireAt(4, 17);
+		canvas.keyPressed(Canvas.KEY_NUM1);
+		assertTrue(xinyu[4] != 0);
+		assertEquals(0, unit(0)[4]);// 还不是新的一回合
+		for (int i = 0; i < 3; i++) {
+			assertEquals(before[i], Math.abs(unit(2 + i)[1] - 4) + Math.abs(unit(2 + i)[2] - 17));
+		}
+		press(Canvas.FIRE);
+		fireAt(2, 17);
+		fireAt(2, 17);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(before[i] - 3, Math.abs(unit(2 + i)[1] - 4) + Math.abs(unit(2 + i)[2] - 17));
+		}
+		assertEquals(0, unit(0)[4] + unit(1)[4]);
 	}
 
 	@Test
